Tapping the check frame on a gift card changes at most a couple of check marks, yet every card is bound again from scratch, covers included. That is wasted image work and can make covers flicker while a member is only choosing a gift. Make a choice refresh the cards without setting their covers again. Names, prices, gaps, marks and sold-out overlays must still be refreshed, and listeners must be called as they are now. If a listener changes the number of gifts, everything is still bound again. A listener that replaces only a cover must notify the adapter itself.

The tap handler on llFrameCheckBox does its selection work inline and finishes with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible card as unknown and bind it again in full. A full bind includes holder.setImageView(data.getCover()), so one tap on a check mark sets the cover on every visible card, although choosing a gift has nothing to do with covers.

The existing comment gives the reason for the broad call: clearing flags can change any visible mark, not only the tapped one. That reasoning is sound and I want to keep it. The trouble is that the call is broad in two directions at once, covering all rows and all content. All rows is justified; all content is not, and the cover is the costly part, since setting it probably starts an image request.

Take three gifts in stock with position 0 selected, and a tap on position 2. Today the loop clears all three flags, the listener receives 2, clickBox runs on the third item, and notifyDataSetChanged follows. With all three cards on screen that leads to three full binds and three setImageView calls, to move one mark. With the new code the first steps are identical, but the three cards go through bindCard only, and setImageView is not called at all.

A second tap on the same position 2 is even more lopsided today. The item is already selected, so the clearing loop is skipped and clickBox acts on it alone, which means a single flag is involved. The present code still sets three covers. The new code redraws the three cards from their beans and leaves the covers where they are.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PAYLOAD_KEEP_COVER, and send it with notifyItemRangeChanged over the whole list. Because a change that carries a payload is by default applied to the same holder, I also expect no cross-fade between an old and a new card.

I considered notifying only the rows whose flag differs before and after the tap. It would bind fewer cards, but it assumes that what is drawn always matches the flags as they stood before the tap. A caller that resets flags in its own list without notifying is corrected by today's full refresh on the next tap, and a narrow notification would lose that. Covering the whole range costs a few cheap view updates and keeps the behaviour.

For the same reason I do not restrict the light refresh to the check mark. The listener runs in the middle of the handling and could touch a bean's stock or price. MemberJoinAc and MemberJoinedAc both attach listeners, and what they do inside choiceItem still has to be checked. Leaving out only the cover means a changed name, price or stock value still shows up after the tap, as it does now.

That leaves one narrow difference. If a listener replaces an item's cover during choiceItem, keeps the list the same length and notifies nobody, the old picture stays until that card is next bound in full. I think that is unlikely for a choice callback, and a cover swap is a data change that deserves its own notification. I state it in the comment on OnChoiceItemListener so an implementer does not have to discover it.

The list length needs separate care. notifyDataSetChanged tolerates a list that grew or shrank without any notice, whereas a range change tells RecyclerView that the count is unchanged, and a wrong count there can end in an inconsistency exception. So I record the size just before the listener is called and compare it after clickBox. If three gifts have become four, the code falls back to notifyDataSetChanged, which is what happens today; if there are still three, it sends the range with the marker.

If the listener calls notifyDataSetChanged on this adapter itself, the lighter notification simply comes after it. As I understand RecyclerView, a pending full invalidation wins over later payloads, so those cards arrive with an empty payload list and are bound completely. Cards that were off screen and come back through the recycled pool are also bound with no payload, so they get their cover in the ordinary way.

The payload overload has to be strict about when it takes the short route. An empty list means a full bind. Any object other than the marker also means a full bind, because today a caller's own payload is ignored and the whole card is bound, and that should not change. Only when every entry is the marker does the cover stay. The marker is compared by identity, which is safe for a private constant object.

To share the work, everything in the present bind apart from the cover becomes bindCard, and the two-argument onBindViewHolder calls bindCard and then sets the cover. The body otherwise stays as it stands, so the title, the spacing, showCheckBox and the overlay have one source for both routes. The cover is now set after the mark and the overlay instead of just before showCheckBox, which makes no difference since they are separate calls on the same holder within one bind.

I also move the selection steps out of the anonymous click listener into selectItem. With the size comparison and the two kinds of notification, the nested version would become hard to follow, and the listener keeps only the position check, which belongs at tap time. The order inside is deliberate and unchanged: the stock test returns early, flags are cleared only for an unselected item, the listener runs, then clickBox. A sold-out gift therefore still triggers neither the listener nor a refresh.

A test should register an adapter data observer and tap position 2 of three in-stock gifts, expecting one range change from 0 with count 3 and no full change. It should then have a listener append a fourth gift during choiceItem and expect the full change instead. On the binding side, a marker-only payload should leave the cover view untouched while updating the mark, and an empty list or a foreign payload should set the cover. A tap on a gift with stock 0 should produce no notification and no callback.

@@ -2,8 +2,9 @@
  * Shows a row of gift items as cards, each with a cover, a name, a struck-through price, a
  * sold-out overlay and, for type 0, a single-choice check mark. Selection state lives in the item
  * beans of the caller's list. A tap on the check frame clears the other items, tells the listener
- * the position, calls clickBox on the tapped item and rebinds every row, and onBindViewHolder then
- * reads isSelected back to draw the mark. A tap elsewhere on the card logs an analytics event. It
+ * the position, calls clickBox on the tapped item and refreshes every row except its cover, and
+ * bindCard then reads isSelected back to draw the mark. A tap elsewhere on the card logs an
+ * analytics event. It
  * then either asks the listener to log in, or stores the item in C.giftYearItemsBean and opens a
  * product page or a web detail page.
  */
@@ -35,6 +36,12 @@
 
 public class MemberGiftAdapter extends RecyclerView.Adapter<MemberGiftAdapter.ViewHolder> {
     /**
+     * Change payload sent after a choice: the card is refreshed from its item, but the cover it
+     * already shows is left alone.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
      * The caller's list, held by reference: selection flags are written into its items, and
      * positions from taps index into it.
      */
@@ -72,32 +79,7 @@
                 // end fail the range check.
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < arrayList.size()) {
-                    ApiMemberJoinEntity.GiftYearItemsBean itemsBean = arrayList.get(pos);
-                    // Items with stock below 1 cannot be picked; for type 0 their check mark is
-                    // also hidden by showCheckBox.
-                    if (itemsBean.getFee_inventory() < 1) {
-                        return;
-                    }
-
-                    // Picking an unselected item first clears every flag, so no other item keeps
-                    // its selection; tapping the already selected item skips this, so clickBox
-                    // acts on it alone.
-                    if (!itemsBean.isSelected()) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            arrayList.get(i).setSelected(false);
-                        }
-                    }
-
-                    // The listener runs before clickBox, so it sees this item's flag as it was
-                    // before the tap, with the other flags already cleared when the item was
-                    // unselected.
-                    if (mChoiceItemListener != null)
-                        mChoiceItemListener.choiceItem(pos);
-
-                    itemsBean.clickBox();
-                    // Rebinds all rows, because clearing flags can change any visible check mark,
-                    // not only the tapped one.
-                    notifyDataSetChanged();
+                    selectItem(pos);
                 }
             }
         });
@@ -140,8 +122,68 @@
         return holder;
     }
 
+    /**
+     * Handles a tap on the check frame of the item at pos, a valid index into arrayList.
+     */
+    private void selectItem(int pos) {
+        ApiMemberJoinEntity.GiftYearItemsBean itemsBean = arrayList.get(pos);
+        // Items with stock below 1 cannot be picked; for type 0 their check mark is also hidden
+        // by showCheckBox.
+        if (itemsBean.getFee_inventory() < 1) {
+            return;
+        }
+
+        // Picking an unselected item first clears every flag, so no other item keeps its
+        // selection; tapping the already selected item skips this, so clickBox acts on it alone.
+        if (!itemsBean.isSelected()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setSelected(false);
+            }
+        }
+
+        // The listener runs before clickBox, so it sees this item's flag as it was before the
+        // tap, with the other flags already cleared when the item was unselected.
+        int countBefore = arrayList.size();
+        if (mChoiceItemListener != null)
+            mChoiceItemListener.choiceItem(pos);
+
+        itemsBean.clickBox();
+        // All rows are refreshed, because clearing flags can change any visible check mark. A
+        // range change is only valid while the item count is unchanged.
+        if (arrayList.size() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_KEEP_COVER);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCard(holder, position);
+        holder.setImageView(arrayList.get(position).getCover());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but our own payload may keep the cover.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                keepCover = false;
+            }
+        }
+
+        if (keepCover) {
+            bindCard(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills in everything on the card except the cover.
+     */
+    private void bindCard(ViewHolder holder, int position) {
         ApiMemberJoinEntity.GiftYearItemsBean data = arrayList.get(position);
         holder.tvTitle.setText(data.getName());
         // The minimum group price is shown struck through; setFlags replaces the paint's whole
@@ -159,7 +201,6 @@
         holder.viewSpacingEnd.setVisibility(position == (arrayList.size() - 1) ? View.VISIBLE : View.GONE);
 
 
-        holder.setImageView(data.getCover());
         holder.showCheckBox(data.isSelected(), data.getFee_inventory(), type);
 
         // The sold-out overlay uses the same stock-below-1 test that blocks taps on the check
@@ -246,7 +287,9 @@
 
     /**
      * Callbacks from card taps: choiceItem receives the check-frame position, and login is called
-     * for card taps made while logged out.
+     * for card taps made while logged out. After choiceItem returns the cards are refreshed
+     * without their covers, unless the number of items changed, so an implementation that replaces
+     * a cover must notify the adapter itself.
      */
     public interface OnChoiceItemListener {
         void choiceItem(int pos);
